The blend mode strip always offers the same full set of modes, whatever the host screen can use. A screen that supports only some modes, for instance because its renderer or export path lacks the others, has no way to keep the unusable chips off the strip, so users can pick a mode that will not work. Let the host limit which modes are offered and lift that limit again. The "normal" chip must always stay, the highlight must remain correct when the set changes, and the listener must hear only about taps. Hosts that set no limit should see no difference.

The adapter inside the picker holds one `items` list, declared as a `val` and filled with a literal `listOf`. Its comment says that the list has 17 entries and that list order sets both the display order and the selection indices. Nothing in the adapter can shorten that list, so every host gets every chip. A host that cannot apply some mode can only ignore or undo the choice after the user has made it, which is a poor moment to say no.

What I want is a call on the view that takes the modes to offer, with null meaning all of them. `LayerEditorFragment` builds a `BlendModePickerView` with a context and sets an `OnBlendModePickerListener` on it. That use has to behave as it does today, so the full list stays the default and the limit is strictly opt-in.

The obstacle is how selection is stored. `selectedIndex` is an `Int` into `items`, and that works only because `items` never changes. Suppose SCREEN is selected: with null at 0 and MULTIPLY at 1, its index is 2. If the host then offers only SCREEN, the strip becomes null and SCREEN, and the valid indices are 0 and 1. A stored 2 matches no row, so no chip would be highlighted at all, although the strip is meant to highlight exactly one.

I could translate the index each time the list changes, but that loses information. If MULTIPLY is selected and the host offers only SCREEN, the translated index can only be 0, the "normal" chip. When the limit is lifted, index 0 still says "normal", and nobody remembers MULTIPLY. The result would also depend on whether the host sets the mode or the limit first, which is an unpleasant trap for a view that is configured through independent setters.

So I store the mode itself in `selectedType` and derive the index on demand. `getSelectedIndex` becomes `items.indexOf(selectedType).coerceAtLeast(0)`. For SCREEN that gives 2 on the full strip and 1 on the strip that offers only SCREEN. For MULTIPLY it gives 1 on the full strip, 0 while only SCREEN is offered, and 1 again once the limit is gone. The lookup walks at most 17 entries, so running it in each `bind` costs next to nothing.

Falling back to the "normal" chip for a mode that is not on the strip is not a new rule. `setSelected` already does this today: `indexOfFirst` gives -1 for a type missing from the list and `coerceAtLeast(0)` turns that into 0. I considered keeping an excluded but selected mode on the strip as an extra chip. That would offer the very mode the host wants gone, and the chip would have to vanish as soon as the user picks another one. The existing fallback is simpler and more predictable.

The full list keeps its literal and its order under the name `allItems`, and `items` becomes a `var` that starts out as `allItems`. A limited strip is a filter over `allItems`, so chips appear in the usual order whatever order the host passes. The null entry always survives the filter. An empty collection therefore leaves just the "normal" chip, and `items` is never empty, which keeps the clamp in `setSelectedIndex` safe. NORMAL is absent from the full list, so passing it changes nothing.

`updateSelection` needs care now that it takes a mode. Today it assigns only when the index differs. With a hidden MULTIPLY selected, the highlight sits on 0; if the user taps "normal", the derived index is 0 before and after. An early exit on equal indices would leave MULTIPLY stored, and it would come back when the limit is lifted, against the user's choice. So the mode is always stored, and only the two `notifyItemChanged` calls depend on the index having moved.

The click handler has a related weakness that a changing list would expose. It assigns `absoluteAdapterPosition` straight to `selectedIndex`. After `notifyDataSetChanged`, the old holders are invalid until the next layout, and their position is `RecyclerView.NO_POSITION`, which is -1. A tap in that gap would store -1 and report a mode that may have just been withdrawn. I drop such a tap.

Otherwise the handler can use `item`, the mode the holder was bound to and is showing, and pass it to `updateSelection`. The listener still gets that same `item`, and tapping the chip that is already selected still calls it. The only difference there is that the selected chip is no longer rebound on a repeat tap, and such a rebind would set the same text and colours anyway.

To refresh the rows I use `notifyDataSetChanged` rather than computing a diff. Any number of chips may come or go at once, the highlight may move as well, and the whole list is at most 17 small rows. Limits will probably be set once while a screen is being built, so per-row animations are not worth a diff callback.

The adapter method returns whether the strip really changed, and the view posts `scrollToSelectedCenter` only in that case. A host that reapplies the same limit on every state update then does not yank the strip away from where the user has scrolled it. Changing the limit never calls the listener, even if the highlight falls back to "normal", because the user has chosen nothing. The host knows both its limit and its current mode, so it can decide whether the mode should be reset.

Several comments stop being true and have to follow: the file header, which calls the list fixed and the index the only selection state, and the notes on the starting index, the clamp example and the fallback. The KDoc on `setBlendMode` should also say what happens to a mode that is not offered, since that is where a host will look.

A test should first pin the default: all 17 chips, "normal" highlighted. Then it should offer only SCREEN while SCREEN is selected and expect two chips with the second one highlighted. With MULTIPLY selected, the same limit should highlight "normal" without calling the listener, and passing null should bring the highlight back to MULTIPLY. The last case is the subtle one: with MULTIPLY hidden, tap "normal", lift the limit, and check that "normal" stays highlighted and that the listener received null exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of blend-mode chips in which exactly one chip is highlighted, and
- * reports taps on a chip to a listener. An inner adapter holds a fixed list of modes and the
- * selected index, which is the only selection state. A tap moves the index and calls
- * onBlendModeChanged. setBlendMode sets the index from outside without calling the listener, then
- * posts a scroll that centres the selected chip.
+ * reports taps on a chip to a listener. An inner adapter holds the list of modes on offer and the
+ * selected mode, which is the only selection state; the highlighted index is derived from it. A
+ * tap changes the mode and calls onBlendModeChanged. setBlendMode sets the mode from outside
+ * without calling the listener, then posts a scroll that centres the selected chip.
+ * setAvailableBlendModes limits which modes are on offer, also without calling the listener.
  */
 package com.peltalia.leto.features.editor.presentation.blendmode
 
@@ -58,11 +59,11 @@
     private inner class BlendModeAdapter : RecyclerView.Adapter<BlendModeAdapter.VH>() {
 
         /**
-         * List order sets both the display order and the selection indices. The null entry at
-         * index 0 is the "normal" chip, and NORMAL itself is absent from the list. The list holds
-         * 17 entries, so valid indices run from 0 to 16.
-         */
-        private val items: List<BlendModeType?> = listOf(
+         * Every mode the strip can show. List order sets the display order, also when only some of
+         * the modes are on offer. The null entry at index 0 is the "normal" chip, and NORMAL itself
+         * is absent from the list. The list holds 17 entries.
+         */
+        private val allItems: List<BlendModeType?> = listOf(
             null,                     // [0] None
             BlendModeType.MULTIPLY,
             BlendModeType.SCREEN,
@@ -83,9 +84,17 @@
         )
 
         /**
-         * Starts at 0, so the strip first shows the null "normal" chip as selected.
-         */
-        private var selectedIndex: Int = 0
+         * The chips on the strip now: allItems or a part of it in the same order. The null entry
+         * is never filtered out, so the list is never empty and index 0 is always "normal".
+         */
+        private var items: List<BlendModeType?> = allItems
+
+        /**
+         * Starts as null, so the strip first shows the "normal" chip as selected. The mode is kept
+         * instead of an index because indices shift when items changes. It may be a mode that is
+         * not on the strip at the moment.
+         */
+        private var selectedType: BlendModeType? = null
 
         inner class VH(private val b: ItemContentTagBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(position: Int) {
@@ -94,7 +103,7 @@
 
                 // Background and text colour are set on every bind because recycled holders keep
                 // the look of the chip they showed before.
-                val isSelected = position == selectedIndex
+                val isSelected = position == getSelectedIndex()
                 b.rootTag.setBackgroundResource(
                     if (isSelected) R.drawable.background_tag_selected
                     else R.drawable.background_tag
@@ -105,13 +114,13 @@
                 )
 
                 b.root.setOnClickListener {
-                    val prev = selectedIndex
-                    // The position is read at click time, not taken from bind, so it stays correct
-                    // if rows shift. Only the old and new rows are rebound. Tapping the already
-                    // selected chip still calls the listener.
-                    selectedIndex = absoluteAdapterPosition
-                    notifyItemChanged(prev)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // After the list of modes changes, old holders stay tappable until the next
+                    // layout. They have no position and may show a mode that is no longer on
+                    // offer, so such a tap is dropped.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Only the old and new rows are rebound. Tapping the already selected chip
+                    // still calls the listener.
+                    updateSelection(item)
                     listener?.onBlendModeChanged(item)
                 }
             }
@@ -126,33 +135,55 @@
         override fun getItemCount(): Int = items.size
 
         // внешние параметры селекции
-        fun getSelectedIndex(): Int = selectedIndex
-        /**
-         * getOrNull returns null both for index 0 and for an index out of range.
-         */
-        fun getSelectedType(): BlendModeType? = items.getOrNull(selectedIndex)
+        /**
+         * Index of the highlighted chip. A selected mode that is not on the strip gives -1 from
+         * indexOf; coerceAtLeast then turns it into 0, the "normal" chip.
+         */
+        fun getSelectedIndex(): Int = items.indexOf(selectedType).coerceAtLeast(0)
+        /**
+         * Mode of the highlighted chip, so null also when the selected mode is not on the strip.
+         */
+        fun getSelectedType(): BlendModeType? = items[getSelectedIndex()]
 
         fun setSelectedIndex(idx: Int) {
-            // Clamps to the list bounds, e.g. 20 becomes 16 and -3 becomes 0.
+            // Clamps to the bounds of the current strip, e.g. with all 17 chips 20 becomes 16 and
+            // -3 becomes 0.
             val n = items.size - 1
-            updateSelection(idx.coerceIn(0, n))
-        }
-
-        private fun updateSelection(newIdx: Int) {
-            val old = selectedIndex
-            // An unchanged index triggers no rebind, and this path never calls the listener.
+            updateSelection(items[idx.coerceIn(0, n)])
+        }
+
+        private fun updateSelection(newType: BlendModeType?) {
+            val old = getSelectedIndex()
+            // Stored even if the highlight stays put: "normal" may be highlighted only because the
+            // previous mode is not on the strip, and that mode must not come back later.
+            selectedType = newType
+            val newIdx = getSelectedIndex()
+            // An unchanged index triggers no rebind, and this method never calls the listener.
             if (newIdx != old) {
-                selectedIndex = newIdx
                 notifyItemChanged(old)
                 notifyItemChanged(newIdx)
             }
         }
 
         fun setSelected(type: BlendModeType) {
-            // A type that is not in the list, such as NORMAL, gives -1 from indexOfFirst;
-            // coerceAtLeast then turns it into 0, the "normal" chip.
-            val idx = items.indexOfFirst { it == type }.coerceAtLeast(0)
-            updateSelection(idx)
+            updateSelection(type)
+        }
+
+        /**
+         * Shows only the given types plus the "normal" chip, or every chip for null. Returns false
+         * if the strip already shows exactly these chips.
+         */
+        fun setAvailableTypes(types: Collection<BlendModeType>?): Boolean {
+            val newItems =
+                if (types == null) allItems
+                else allItems.filter { it == null || it in types }
+            if (newItems == items) return false
+
+            items = newItems
+            // Any number of chips can come or go and the highlight can move with them, so the
+            // whole short list is rebound.
+            notifyDataSetChanged()
+            return true
         }
     }
 
@@ -205,7 +236,25 @@
         }
     }
 
-    /** Снаружи -> внутрь. null -> NORMAL как «сброс». */
+    /**
+     * Limits the strip to the given modes; null offers every mode again, which is the default.
+     * The "normal" chip is always shown, and the chips keep their usual order whatever the order
+     * of the collection.
+     *
+     * If the selected mode is not among the given ones, the "normal" chip is highlighted until
+     * the mode is offered again or another one is selected. The listener is not called.
+     */
+    fun setAvailableBlendModes(modes: Collection<BlendModeType>?) {
+        // Repeating the current limit must not scroll the strip away from where the user left it.
+        if (typeAdapter.setAvailableTypes(modes)) {
+            binding.blendModeList.post { scrollToSelectedCenter() }
+        }
+    }
+
+    /**
+     * Снаружи -> внутрь. null -> NORMAL как «сброс».
+     * A mode that is not on offer is remembered, but the "normal" chip is highlighted for it.
+     */
     fun setBlendMode(mode: BlendModeType?) {
         if (mode == null || mode == BlendModeType.NORMAL) {
             typeAdapter.setSelectedIndex(0) // «none»
